The tests build their mock requests from a query string, but the helper that does this breaks on anything but clean name=value pairs. A valueless parameter such as "debug", an empty value such as "flowid=", a stray "&" or an empty query all throw inside the helper. A value that itself holds "=" is silently cut short. So the metrics code is only ever tested against tidy queries, even though real portal URLs often carry such parameters. The helper should accept these queries, and there should be tests showing that page and service metrics still record such queries intact.

The request helper in this test class builds a MockHttpServletRequest and then walks the query string to register parameters. It splits on "&" and, for each pair, calls pair.split("=") twice, taking element 0 as the name and element 1 as the value. Its own comment admits the limitation: every pair must contain "=", or the index 1 lookup throws. That is the whole of its input handling.

Several ordinary queries fall outside that rule. A flag parameter like "debug" splits into a one-element array, so element 1 throws ArrayIndexOutOfBoundsException. An empty value like "flowid=" fares no better, because String.split drops trailing empty strings and "flowid=" also yields just one element. An empty query string "" splits into a single empty pair, which throws as well. A leading or doubled "&" produces an empty pair and throws. Finally a value containing "=", such as "next=a=b", does not throw but registers "a" as the value and loses "=b" without any sign.

The practical effect is that no test can pass TrackMetricsThread a request whose query looks like the ones a portal page really receives. The two metrics paths that read the request, logPageMetrics and the request form of logServiceMetrics, are only exercised with well-formed pairs. A regression in how they treat a valueless parameter would go unnoticed, because the test could not even be written.

Take the input "mdfid=275994284&debug&flowid=". Today the helper handles "mdfid=275994284", then reaches "debug", and the split gives a single-element array. The test dies with ArrayIndexOutOfBoundsException before any metrics call is made. With the new helper, "debug" becomes a parameter with value "" and "flowid" a parameter with value "". The query string is set to the original text unchanged. The metrics call then runs against exactly that request.

For "&debug&next=a=b&&flowid=", the present helper throws on the very first, empty, pair. The new one skips both empty pairs and registers three parameters: debug, next and flowid. Their values are "", "a=b" and "". The parameter map has size three.

I considered the smallest fix, pair.split("=", 2), which keeps the value intact. On its own it does not help a pair without "=": that still yields one element, and index 1 still fails. It would also still trip over empty pairs. A single pass that looks up the first '=' with indexOf covers every case with plain branches. An empty pair is skipped. With no separator the whole pair is the name and the value is empty. Otherwise name and value split at the first '=' only. This also mirrors how servlet containers treat such queries, so the mock request looks like a real one.

The already-valid queries must keep producing exactly the same requests. For "mdfid=275994284&flowid=F" and "appid=PORTAL&mdfid=1", the first-'=' split gives the same names and values as before. A null query still gives an empty array and no parameters. The query string passed to setQueryString is untouched in every case, so the destination and service URL assertions in the existing tests stay as they are. The comment inside the helper describes the old rule, and the class header comment does not say what the helper accepts. Both need rewording so they state what is now accepted.

Beyond fixing the helper, the point is to use it. I add a page metrics test that logs "mdfid=275994284&debug&flowid=" with a null profile. It checks that app_id is "SDSP" and that entitlement is "0", which the existing test already shows for a null profile. It checks that the IP address is recorded. It also checks that destination_page_url is "https://portal.example:8443/software/release.html?mdfid=275994284&debug&flowid=". The existing test says the destination URL is rebuilt from scheme, host, port, path and query string. So the raw query, valueless parameters included, should appear verbatim. If the metrics code ever started dropping or re-encoding such parameters, this test would catch it.

I also add a service metrics test with the query "appid=PORTAL&next=a=b&debug". It shows two things. The app id is still picked up from the appid parameter when malformed siblings sit next to it, and the recorded service_url keeps the whole query. The test filters on app_id = 'PORTAL', so a wrong app id would make queryForObject find no row and fail. Service rows are written on other threads, so the test polls the count the same way the existing service test does. It waits for one row instead of two, again up to 100 times at 50 ms. The service name carries a nanoTime suffix like the others, so the count only sees this test's row.

Last, a test aimed at the helper itself pins its new contract. It covers empty pairs being skipped, flags getting empty values, a value keeping its inner "=", and an empty query giving an empty parameter map. That test needs assertTrue for the isEmpty check, hence a new static import alongside assertEquals. Pinning the helper separately matters. If someone later tightens it again, the failure points at the helper rather than showing up as a confusing metrics failure.

I leave unknownVariantWritesNothing and the existing assertions as they are. Nothing here loosens a check; the changes add cases and make the helper accept inputs it used to reject. I also avoid asserting anything about a missing referer header or an empty appid value. What TrackMetricsThread stores in those cases is not established by anything the tests already show, and guessing would make the new tests brittle rather than informative.

@@ -2,11 +2,13 @@
  * Exercises TrackMetricsThread against the stats database of the test schema. logPageMetrics
  * writes its page row before returning, so the row can be read at once. logServiceMetrics writes
  * on other threads, so that test polls until the rows appear. request builds a mock GET request
- * from a query string, and pageRow reads back the newest row for a page name.
+ * from a query string, accepting valueless parameters, empty values and stray "&" separators, and
+ * pageRow reads back the newest row for a page name.
  */
 package com.cisco.support.sdp.common.sdpsharedutils.parallelprocessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cisco.support.sdp.common.sdpsharedutils.TestSupport;
 import com.cisco.support.sdp.common.sdpsharedutils.data.access.JDBCTemplateProvider;
@@ -38,10 +40,19 @@
 		request.setServerPort(8443);
 		request.setScheme("https");
 		request.setQueryString(query);
-		// A null query gives no parameters; every "&"-separated pair must contain "=", or the
-		// index 1 lookup throws.
+		// A null or empty query gives no parameters. Empty pairs, such as those left by a leading
+		// or doubled "&", are skipped; a pair without "=" is a parameter with an empty value, and
+		// only the first "=" separates name from value, so "next=a=b" gives "a=b".
 		for (String pair : query == null ? new String[0] : query.split("&")) {
-			request.addParameter(pair.split("=")[0], pair.split("=")[1]);
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				request.addParameter(pair, "");
+			} else {
+				request.addParameter(pair.substring(0, separator), pair.substring(separator + 1));
+			}
 		}
 		request.setRemoteAddr("203.0.113.10");
 		return request;
@@ -81,6 +92,18 @@
 	}
 
 	@Test
+	public void pageMetricsKeepValuelessParametersInDestinationUrl() throws Exception {
+		String page = "Release " + System.nanoTime();
+		TrackMetricsThread.logPageMetrics(request("mdfid=275994284&debug&flowid="), null, page);
+		Map<String, Object> row = pageRow(page);
+		assertEquals("SDSP", row.get("app_id"));
+		// The query string is kept as given, including parameters without a value.
+		assertEquals("https://portal.example:8443/software/release.html?mdfid=275994284&debug&flowid=", row.get("destination_page_url"));
+		assertEquals("0", row.get("entitlement"));
+		assertEquals("203.0.113.10", row.get("ip_address"));
+	}
+
+	@Test
 	public void serviceMetricsRowsAreWrittenOnNewThreads() throws Exception {
 		String service = "Breadcrumb " + System.nanoTime();
 		TrackMetricsThread.logServiceMetrics(request("appid=PORTAL&mdfid=1"), service);
@@ -101,6 +124,19 @@
 	}
 
 	@Test
+	public void serviceMetricsReadAppIdBesideMalformedParameters() throws Exception {
+		String service = "Breadcrumb " + System.nanoTime();
+		TrackMetricsThread.logServiceMetrics(request("appid=PORTAL&next=a=b&debug"), service);
+		String sql = "select count(*) from sdsp_service_metrics where service_name = ?";
+		// Same polling as above, waiting for the single row this test writes.
+		for (int i = 0; i < 100 && stats.queryForObject(sql, Integer.class, service) < 1; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("https://portal.example:8443/software/release.html?appid=PORTAL&next=a=b&debug", stats.queryForObject(
+				"select service_url from sdsp_service_metrics where service_name = ? and app_id = 'PORTAL'", String.class, service));
+	}
+
+	@Test
 	public void unknownVariantWritesNothing() throws Exception {
 		int rows = stats.queryForObject("select count(*) from sdsp_service_metrics", Integer.class);
 		TrackMetricsThreadReqVO request = new TrackMetricsThreadReqVO();
@@ -113,4 +149,14 @@
 		assertEquals("SDSP", TrackMetricsThread.getSDSPAppId());
 		assertEquals("", TrackMetricsThread.getUrl(null));
 	}
+
+	@Test
+	public void requestHelperToleratesMalformedQueries() {
+		MockHttpServletRequest request = request("&debug&next=a=b&&flowid=");
+		assertEquals("", request.getParameter("debug"));
+		assertEquals("a=b", request.getParameter("next"));
+		assertEquals("", request.getParameter("flowid"));
+		assertEquals(3, request.getParameterMap().size());
+		assertTrue(request("").getParameterMap().isEmpty());
+	}
 }
